The tests for the SDK permission request only cover one case for the policy flag: the flag is missing. They never cover a flag explicitly set to false, or an agreement taken back after a request was already noted. The checks on renewed request times are also loose. They only require the stored time to be no earlier than the moment before the call, so a time far in the future would pass. I want coverage for a declined or withdrawn agreement, including what happens when the user agrees again, and renewed times held to "now".

The permission test clears the "permission" preferences and the policy file named by AdConfigInit.FILE_NAME, then calls PermissionHelper.checkPermission with the state changed step by step. It first calls with no agreed flag and expects no time under LAST. Then it sets the flag to true and expects a noted time. Next it stores a time one minute short of two days ago and expects it unchanged. Finally it stores a time one second past two days ago and expects a renewal.

There are two gaps.

The first gap is about the policy flag. The only negative case is a flag that was never written. The test's own comment says the absence of a written time is taken to mean nothing was asked, and only the "key absent" state feeds that conclusion. A flag explicitly stored as false is a different preference state. So is a flag that was true when a request was noted and is false now. The method's contract is "only after the policy is agreed", so both states belong in the tests. Neither has a case today.

The second gap is the renewal assertions. Both read `times.getLong(LAST, 0) >= start` (and `>= again`). That is only a lower bound. Suppose checkPermission wrote start + TWO_DAYS, so now + 172,800,000, as a "next allowed" time instead of the last request time. Both assertions would still pass, even though the stored format would then mean something else. An upper bound taken right after the call closes that hole. The value must lie between the moment before the call and the moment after it.

I will put that bound in one small private helper. It takes a message, the preferences and the "from" time, reads LAST once, and asserts both bounds. The two existing assertTrue lines become calls to it, and the new test uses it too. One read and two checks in one place keeps the three uses alike. The messages gain a short suffix saying which bound failed, and the original wording stays at the front. No check is dropped or loosened. The old lower bound is still asserted, with the same "from" value.

The new cases go into a third test method rather than further into the existing one. The existing method reads as one story: absent flag, first agreement, too soon, overdue. A declined or withdrawn agreement is a separate story, and a separate method keeps a failure there from hiding the two-day checks. The new method repeats the set-up: run the provider so PermissionHelper has its prefsName and policyAgreedKey, then clear both files. That way it does not depend on test order.

The first new step writes SHOW_POLICY_AGREED as false and calls the check. No time may appear under LAST. That mirrors the absent-flag assertion with the flag present.

The second step stores a request time far in the past while the flag is still false. I use three times TWO_DAYS, so now minus 518,400,000 ms. That is well past the two-day window, so the time would certainly be renewed if the agreement were ignored. With the flag false, the stored value must come back exactly as written, and assertEquals pins it to the millisecond. This is the withdrawn case: a request was noted once, the user then took the agreement back, and the interval alone must not trigger a new request.

The third step sets the flag back to true and calls again. The request is overdue, so the time must be renewed. The new helper checks it lies between the moment before and after the call. This shows the earlier "unchanged" result came from the flag, not from something else blocking renewal, such as a stale state left by the false flag.

Take the overdue case of the existing test as an example. LAST holds now − 172,801,000 before the call. Today the assertion accepts any stored value at or above the moment before the call, including Long.MAX_VALUE. After the change, the value must also be at or below System.currentTimeMillis() read after the call. An implementation that writes the real current time passes both bounds. One that writes a future time fails with "two days on: asked, and the time renewed (not after the call)".

The new test rests on a few probable facts about checkPermission. It most likely reads the flag as a boolean with a false default, so a stored false behaves like a missing key. It writes the current wall-clock time into LAST when it asks. The existing lower-bound assertions already rely on the second point, since they compare against System.currentTimeMillis(). I also keep the "permission" file name in one constant next to LAST, because two methods now open that file. The string itself is unchanged, so the stored file and key the code relies on stay the same.

The comments need mending too. The file header describes two tests, so it gains a sentence on the third and on the time bounds. The class Javadoc names the provider and the two-day rule, and should also mention the declined or withdrawn agreement. The provider test is untouched. Nothing in the helper class or the provider changes, so callers and stored data are unaffected.

@@ -3,7 +3,9 @@
  * permission check records a request. The first test blanks the static fields, runs the provider
  * and reads back the channel, package and version from the package info. The second clears both
  * preference files, then calls PermissionHelper.checkPermission with the policy flag and the last
- * request time set up in turn.
+ * request time set up in turn. The third checks that a flag stored as false, or taken back after
+ * an earlier request, keeps the check from asking, and that agreeing again lets an overdue request
+ * go ahead. Every renewed time must lie between the moment before the call and the moment after.
  */
 package com.fh.lib.app;
 
@@ -28,7 +30,10 @@
 import config.AppInfo;
 import app.util.PermissionHelper;
 
-/** What the app's start-up provider fills, and the two-day rule of the SDK permission request. */
+/**
+ * What the app's start-up provider fills, the two-day rule of the SDK permission request, and
+ * that a declined or withdrawn policy agreement stops the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -40,6 +45,10 @@
      * Key under which the "permission" preferences hold the time of the last request.
      */
     private static final String LAST = "last_adv_permission_time";
+    /**
+     * Name of the preferences file that holds the time of the last request.
+     */
+    private static final String TIMES_FILE = "permission";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,7 +92,7 @@
     @Test
     public void sdkPermissionsAreAskedOnlyAfterThePolicyIsAgreedAndAtMostEveryTwoDays() {
         Robolectric.setupContentProvider(EnvProvider.class);
-        SharedPreferences times = app.getSharedPreferences("permission", 0);
+        SharedPreferences times = app.getSharedPreferences(TIMES_FILE, 0);
         SharedPreferences policy = app.getSharedPreferences(AdConfigInit.FILE_NAME, 0);
         times.edit().clear().commit();
         policy.edit().clear().commit();
@@ -95,7 +104,7 @@
         policy.edit().putBoolean(AdConfigInit.SHOW_POLICY_AGREED, true).commit();
         long start = System.currentTimeMillis();
         PermissionHelper.checkPermission(app);
-        assertTrue("first agreed check notes the time", times.getLong(LAST, 0) >= start);
+        assertNotedSince("first agreed check notes the time", times, start);
 
         // One minute short of two days since the last request, so the stored time must stay
         // unchanged.
@@ -108,6 +117,43 @@
         times.edit().putLong(LAST, System.currentTimeMillis() - TWO_DAYS - 1000).commit();
         long again = System.currentTimeMillis();
         PermissionHelper.checkPermission(app);
-        assertTrue("two days on: asked, and the time renewed", times.getLong(LAST, 0) >= again);
+        assertNotedSince("two days on: asked, and the time renewed", times, again);
+    }
+
+    @Test
+    public void sdkPermissionsAreNotAskedWhenTheAgreementIsFalseOrWithdrawn() {
+        Robolectric.setupContentProvider(EnvProvider.class);
+        SharedPreferences times = app.getSharedPreferences(TIMES_FILE, 0);
+        SharedPreferences policy = app.getSharedPreferences(AdConfigInit.FILE_NAME, 0);
+        times.edit().clear().commit();
+        policy.edit().clear().commit();
+
+        // A flag stored as false counts the same as no flag at all.
+        policy.edit().putBoolean(AdConfigInit.SHOW_POLICY_AGREED, false).commit();
+        PermissionHelper.checkPermission(app);
+        assertFalse("declined: nothing asked or noted", times.contains(LAST));
+
+        // A request noted long ago stays as it is while the agreement is withdrawn, even though
+        // far more than two days have passed.
+        long old = System.currentTimeMillis() - 3 * TWO_DAYS;
+        times.edit().putLong(LAST, old).commit();
+        PermissionHelper.checkPermission(app);
+        assertEquals("withdrawn: not asked again", old, times.getLong(LAST, 0));
+
+        // Agreeing again lets the overdue request go ahead.
+        policy.edit().putBoolean(AdConfigInit.SHOW_POLICY_AGREED, true).commit();
+        long again = System.currentTimeMillis();
+        PermissionHelper.checkPermission(app);
+        assertNotedSince("agreed again: asked, and the time renewed", times, again);
+    }
+
+    /**
+     * Checks that the last request time was renewed by the call just made: it is no earlier than
+     * {@code from}, taken before the call, and no later than now.
+     */
+    private static void assertNotedSince(String message, SharedPreferences times, long from) {
+        long noted = times.getLong(LAST, 0);
+        assertTrue(message + " (not before the call)", noted >= from);
+        assertTrue(message + " (not after the call)", noted <= System.currentTimeMillis());
     }
 }
